The downloaded-units screen handles failures badly. If the local database cannot be read, or a deletion cannot be started, the exception escapes and the app goes down without telling the user anything. Most analytics calls can also break the action they merely record, and one failure is swallowed without trace. A missing selection report crashes the screen too. We want users to get a clear message when loading or deleting fails, keep whatever list and selection they already have, and never be disturbed by analytics trouble. Failures should leave enough in the log to diagnose them.

The screen does two things that can really fail, reading units from the local database and starting a deletion, and neither has any protection today. In the load path a DataBaseManager is built, getUnitDownloadVideoList is called with mSubjectId, and the result goes straight to updateListView. An exception from either of the first two calls leaves the method, and since this is UI code nothing sensible above it is likely to catch it. The user sees the app die, with no hint that the stored downloads are the problem.

The first question is what a failed query should turn into. The cheapest answer is to substitute null or an empty list and let updateListView continue. I reject that, because the class comment says that a query returning no units finishes the activity. A failure would then look exactly like having no downloads, and on a reload it would close a screen that still has usable rows. Failure and emptiness have to stay apart, so the catch returns before updateListView is reached.

What to do next depends on whether anything has been loaded yet. mAdapter tells me that: it is null until a first load succeeds. With no adapter there is nothing to display, so I show a message and finish. With an adapter in place, the rows from the previous load are more useful than a closed screen, so I leave them and say that the list may be out of date. The two cases get different texts because the user is left in different situations.

Take a subject id of "42" and a database that throws on the first load. Under the present lines the exception passes through initListView and the activity crashes. Under the new lines the log gets "Failed to load downloaded units of subject 42" with the stack trace, the user reads that loading failed and should be tried again later, and the activity finishes. If the same failure comes after an earlier successful load, the message says the refresh failed and the rows stay.

That second case has a cost I accept knowingly. After a completed deletion the list is reloaded, and if that reload fails, the deleted units remain on screen for a while. The wording covers this by warning that the list may not be current. Emptying the list instead would be worse, because it would claim that everything is gone when we simply do not know.

Deletion has the same gap. Once the selection is copied into videoList, the DeleteDownloadVideo is constructed and startDelete is called with nothing around them. Say two units are confirmed and startDelete throws: now the exception escapes from the method. With the new handling the log says "Failed to start deleting 2 units" and the user is told that deletion failed and can be tried again. I touch neither isEdit nor mChooseVideoList there, so another attempt needs no reselecting.

This covers only failures thrown on the calling thread. The deleter probably does its work in the background and reports through mHandler, and whether it sends a distinct code when something goes wrong still has to be checked in that class. I do not want to treat every unknown message as a failure, since it might be progress. Inventing a code here that nobody sends would be just as pointless.

Analytics is the third source of trouble, and the file is inconsistent about it. Choosing all wraps its call and ignores any exception, deletion wraps its call and prints the stack trace, while opening a unit, entering edit mode and leaving it are not wrapped at all. A recording problem in those last three therefore becomes a failure of the user's action. The intent stated in the choose-all comment, that selecting must still happen, applies equally to the others.

The worst of these is cancelEdit. The class comment says a reply with what 200 leaves edit mode and reloads the list. If downloadCancelBtnClick throws, cancelEdit does not return normally, so whatever follows it is lost. After a successful deletion that would probably be the reload itself. Similarly, edit has already made editView visible and set isEdit to true when its analytics call throws, so its caller is cut off with the screen half switched.

I keep a plain try and catch at each of the five calls, in the form the file already uses, and send the exception to one small method that logs a warning with the name of the action. A generic wrapper taking a Runnable would save a few lines, but it would need an anonymous class at every call and would be harder to read than what it replaces. The warning level fits: nothing the user asked for has failed.

chooseItem has a smaller but definite fault. It checks mChooseVideoList for null when enabling the delete button, then calls size() on it without a check when choosing the label. Given null, the present code disables the button and then throws a NullPointerException. With the null test added to the second condition, the button is disabled and the label reads "全选", which is right for no selection. A non-null list takes the same branches as before: three chosen out of three still gives "取消全选".

All user messages go through one method that shows a toast. A toast suits both cases, as it needs no answer and outlives the activity when a failed first load finishes it. A dialog would be tied to a window that is about to close. The method stays quiet when the activity is already finishing, so a late reload on a screen the user has left does not produce a puzzling message. On the first load the message is shown before finish() is called, so that check does not suppress it.

For callers nothing changes on the successful path. The downloads fragment opens this activity by class, and an existing Robolectric test builds it from the started intent and runs it through setup(). Both keep working as they do, because the query still receives whatever subject id was in the intent. I do not reject a missing id up front; if the query cannot cope with it, the new handling reports that like any other load failure. The texts are literals in the code, as the labels in chooseItem already are.

Tests should pin the distinctions rather than the wording. A first load that throws should show a message and finish; a later one that throws should show a message, keep the rows and not finish. A deletion that cannot start should leave edit mode on and the selection intact. An analytics object that throws should not stop a unit from opening or edit mode from being entered and left. Finally, chooseItem with null should disable the delete button and show "全选" without throwing.

@@ -4,7 +4,9 @@
  * adapter tracks the selection and reports it back through chooseItem; that list enables the
  * delete button and sets the choose-all label. Deletion is handed to DeleteDownloadVideo with
  * mHandler, and a reply with what 200 leaves edit mode and reloads the list. If the query returns
- * no units, the activity finishes.
+ * no units, the activity finishes. If the query fails, the user is told so: a failed first load
+ * then finishes the activity, while a failed reload keeps the rows already shown. A failed
+ * analytics call is only logged and never interrupts what the user is doing.
  */
 package com.peldario.base.core.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +26,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldario.base.core.R;
 import com.peldario.base.core.analytics.Analytics;
@@ -39,6 +43,8 @@
  */
 @SuppressLint("NewApi")
 public class DownloadUnitListActivity extends BaseActivity implements UnitAdapter.OnChooseVideoListListener{
+    
+    private static final String TAG = "DownloadUnitList";
     
     /**
      * Taken from the "subjectId" extra in onCreate and used as the database key in initListView,
@@ -87,12 +93,12 @@
                     mAdapter.clearChooesList();
                 }
                 else{
-                	// An analytics failure is swallowed so that selecting all still happens.
+                	// An analytics failure is only logged so that selecting all still happens.
                 	try{
                         PeldarioApplication.getInstance().getPeldarioAnalytics().downloadChooseAllBtnClick(Analytics.EDownloadPage.UnitPage,mDownLoadVideoList.size());
                 	}
                 	catch(Exception e){
-                		
+                		logAnalyticsFailure("choose all", e);
                 	}
                     mAdapter.chooseAll();
                 }
@@ -198,9 +204,51 @@
                 return true;
             }
         });
-        DataBaseManager dbManager = new DataBaseManager(this);
-        ArrayList<DownLoadVideo> downLoadVideoList = dbManager.getUnitDownloadVideoList(mSubjectId);
+        ArrayList<DownLoadVideo> downLoadVideoList;
+        try{
+            DataBaseManager dbManager = new DataBaseManager(this);
+            downLoadVideoList = dbManager.getUnitDownloadVideoList(mSubjectId);
+        }catch(Exception e){
+            // A failed query is not an empty result, so it must not reach updateListView, which
+            // would close the screen as if there were no units.
+            Log.e(TAG, "Failed to load downloaded units of subject " + mSubjectId, e);
+            onLoadFailed();
+            return;
+        }
         updateListView(downLoadVideoList);
+    }
+    
+    /**
+     * Tells the user that the units could not be read. Before the first successful load there is
+     * nothing to show, so the screen is closed; afterwards the rows already loaded stay, and the
+     * message warns that they may be out of date.
+     */
+    private void onLoadFailed() {
+        if (mAdapter == null) {
+            showErrorMessage("读取已下载单元失败，请稍后重试");
+            finish();
+        } else {
+            showErrorMessage("刷新已下载单元失败，列表可能不是最新的");
+        }
+    }
+    
+    /**
+     * Shows a failure to the user. Nothing is shown once the activity is finishing, because the
+     * message would then refer to a screen the user has already left.
+     */
+    private void showErrorMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+    
+    /**
+     * Records that an analytics call failed. The user's own action is not affected by this, so it
+     * is a warning in the log and not a message on the screen.
+     */
+    private void logAnalyticsFailure(String action, Exception e) {
+        Log.w(TAG, "Failed to record analytics for action: " + action, e);
     }
     
     
@@ -214,7 +262,11 @@
         intent.putExtra("unitName", video.getUnit_name());
         intent.setClass(DownloadUnitListActivity.this, DownloadVideoListActivity.class);
         startActivity(intent);
-        PeldarioApplication.getInstance().getPeldarioAnalytics().downloadUnitItemClick(video.getUnit_id(),video.getUnit_name());
+        try{
+            PeldarioApplication.getInstance().getPeldarioAnalytics().downloadUnitItemClick(video.getUnit_id(),video.getUnit_name());
+        }catch(Exception e){
+            logAnalyticsFailure("open unit", e);
+        }
     }
     
     
@@ -246,7 +298,12 @@
         editView.setVisibility(View.VISIBLE);
         mAdapter.edit();
         isEdit = true;
-        PeldarioApplication.getInstance().getPeldarioAnalytics().downloadEditBtnClick(Analytics.EDownloadPage.UnitPage);
+        // The caller still has work to do after this, so an analytics failure must not escape.
+        try{
+            PeldarioApplication.getInstance().getPeldarioAnalytics().downloadEditBtnClick(Analytics.EDownloadPage.UnitPage);
+        }catch(Exception e){
+            logAnalyticsFailure("edit", e);
+        }
     }
     
     private void cancelEdit() {
@@ -254,7 +311,12 @@
         mAdapter.cancelEdit();
         isEdit = false;
         invalidateOptionsMenu();
-        PeldarioApplication.getInstance().getPeldarioAnalytics().downloadCancelBtnClick(Analytics.EDownloadPage.UnitPage);
+        // An exception here would also stop the reload that follows a finished deletion.
+        try{
+            PeldarioApplication.getInstance().getPeldarioAnalytics().downloadCancelBtnClick(Analytics.EDownloadPage.UnitPage);
+        }catch(Exception e){
+            logAnalyticsFailure("cancel edit", e);
+        }
     }
     
     private void deleMultItem() {
@@ -295,13 +357,19 @@
         try{
             PeldarioApplication.getInstance().getPeldarioAnalytics().downloadDeleteBtnClick(Analytics.EDownloadPage.UnitPage,videoList.size());
         }catch(Exception e){
-            e.printStackTrace();
+            logAnalyticsFailure("delete", e);
         }
         
-        // mHandler is passed so the deleter can report completion back to this activity.
-        DeleteDownloadVideo deleteDownloadVideo = new DeleteDownloadVideo(this, videoList, 1,mHandler);
-
-        deleteDownloadVideo.startDelete();
+        try{
+            // mHandler is passed so the deleter can report completion back to this activity.
+            DeleteDownloadVideo deleteDownloadVideo = new DeleteDownloadVideo(this, videoList, 1,mHandler);
+
+            deleteDownloadVideo.startDelete();
+        }catch(Exception e){
+            // Edit mode and the selection are left as they are, so the user can simply try again.
+            Log.e(TAG, "Failed to start deleting " + videoList.size() + " units", e);
+            showErrorMessage("删除失败，请重试");
+        }
     }
     
     Handler mHandler=new Handler(){
@@ -331,8 +399,8 @@
             mDeleteCollectVideoView.setEnabled(false);
         }
         // When the selected count equals the loaded count, the label reads "cancel select all";
-        // otherwise it reads "select all".
-        if (mChooseVideoList.size() == mDownLoadVideoList.size()) {
+        // otherwise, or when no selection list was reported at all, it reads "select all".
+        if (mChooseVideoList != null && mChooseVideoList.size() == mDownLoadVideoList.size()) {
             ((TextView) mChooseAllView).setText("取消全选");
         } else {
             ((TextView) mChooseAllView).setText("全选");
